`createCoroutine` only accepts a suspending function with a receiver. Code that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap its function before it can get an unintercepted coroutine from this file.

Please let `createCoroutine` be called directly on a suspending function without a receiver, passing just the completion. It should behave like the existing form: nothing runs until the returned continuation is resumed, interception stays a separate step through `intercepted()`, and creation is still reported to the coroutine probe. Existing calls that pass a receiver must keep working exactly as they do now.

The file turns a suspending function into an unstarted continuation, but it only does so for functions that take a receiver. The header says as much, and the fallback path depends on it: the function is cast to `Function2<R, Continuation<Any?>, Any?>`, and both state machines start it with `block(receiver, this)`. A `suspend () -> T` is a one-argument function once the continuation is counted, so it cannot go through that path at all.

The workaround today is to write something like `val f: suspend Unit.() -> Int = { g() }` and pass `Unit` as the receiver. That works, but it adds a lambda whose only purpose is to satisfy the signature, and the coroutine then starts the wrapper instead of `g` itself. Since the receiver has no influence on how a coroutine is created, I would rather accept the plain function directly, under the same name `createCoroutine`, with `completion` as the only argument.

The new form follows the two routes that the header describes. It first passes `completion` through `probeCoroutineCreated`. If the function is already a `BaseContinuationImpl`, it calls the one-argument `create`, which is the library's counterpart for a function without a receiver. Otherwise the function is cast to `Function1<Continuation<Any?>, Any?>` and needs the two-step state machine. Leaving out that second route would be a mistake, because a suspending function is not guaranteed to be a `BaseContinuationImpl`; a hand-written class that implements the function type probably is not one.

The simplest way to support the second route would be to copy the state machines and drop the receiver from the copy. I do not want that, because the label handling already exists once for the restricted variant and once for the variant that keeps the context, and a copy would make it four. The only part that depends on the receiver is the single call that starts `block`. I therefore move the state machines into a private helper, `createFromBlock`, which takes the starting call as a parameter. The form with a receiver supplies `block(receiver, it)` and the form without one supplies `block(it)`.

Adapting the plain function to a receiver inside the file, with `Unit` as a filler, would also be short, but it would bring the extra wrapper back in a less visible place. I make the helper `inline` with a `crossinline` parameter, so the starting call is compiled into each state machine and no additional function object is allocated per coroutine. The price is that each of the two call sites gets its own generated classes, which is acceptable for two callers. The helper keeps the parameter name `probeCompletion`, because the value has already been through the probe and must not be reported a second time.

Take a function object that is not a `BaseContinuationImpl` and returns 42 without suspending. With a receiver `r`, the first resume finds `label` at 0, sets it to 1, and `block(receiver, this)` returns 42; after the change the same branch runs `block(this)`, which is `block(r, it)` with the state machine as `it`, and also returns 42. Without a receiver there is no `createCoroutine` in this file to call today. Afterwards the same branch passes only the continuation and returns 42 as well.

Now take a function without a receiver that suspends and is later resumed with "done". The first resume moves `label` from 0 to 1, and the function returns the suspension marker. The second resume lands in branch 1, which sets `label` to 2 and returns the value it was given. Advancing `label` before calling `block` matters here, since `block` may hand its continuation to something that resumes it early, so I leave that order alone. The choice between the two variants also stays on `context === EmptyCoroutineContext`, with the context still read from the probed completion.

One consequence deserves a check. `kotlin.coroutines` has its own `createCoroutine` for functions without a receiver, and that one intercepts. A file in the `coroutines` package that gets it through a star import would now resolve the same call to this package's function, because package members take precedence over star imports. An explicit import still wins. I should search the package for such calls before merging; calls that pass a receiver have a different argument count and are unaffected.

Tests should cover the plain form with a suspending lambda and with a function object that is not a `BaseContinuationImpl`, since these take different routes. For each, the body must not run before the first resume, and `completion` must receive the result both when the function returns at once and when it suspends first. A function that throws should deliver its failure to `completion`. The second route needs an empty context and a context with an interceptor, and the form with a receiver should go through the same cases, because its state machines now live in the helper.

@@ -1,10 +1,10 @@
 /*
- * Builds an unintercepted coroutine from a suspending function with a receiver, and separately
- * wraps a continuation with its context's interceptor. The Suppress flags give access to the
- * internal continuation classes. createCoroutine passes completion through probeCoroutineCreated,
- * then either delegates to the function's own create when it is already a BaseContinuationImpl, or
- * wraps it in a two-step state machine. Callers resume the returned continuation, optionally after
- * intercepted(), to start the body.
+ * Builds an unintercepted coroutine from a suspending function with or without a receiver, and
+ * separately wraps a continuation with its context's interceptor. The Suppress flags give access
+ * to the internal continuation classes. Both forms of createCoroutine pass completion through
+ * probeCoroutineCreated, then either delegate to the function's own create when it is already a
+ * BaseContinuationImpl, or wrap it in a two-step state machine. Callers resume the returned
+ * continuation, optionally after intercepted(), to start the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +16,26 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine, without interception, that runs this suspending function
+ * and resumes [completion] with its result.
+ *
+ * Nothing runs until the returned continuation is resumed. Call [intercepted] on it first to
+ * start the function through the interceptor of the context.
+ */
+public fun <T> (suspend () -> T).createCoroutine(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    // A suspending function without a receiver can be called as a plain function that takes only
+    // a continuation.
+    val block = this as Function1<Continuation<Any?>, Any?>
+    return createFromBlock(probeCompletion) { block(it) }
+}
 
 /**
  * Creates a coroutine, without interception, that runs this suspending function
@@ -32,6 +52,19 @@
     // A suspending function with a receiver can be called as a plain function that takes the
     // receiver and a continuation, which is how block is invoked below.
     val block = this as Function2<R, Continuation<Any?>, Any?>
+    return createFromBlock(probeCompletion) { block(receiver, it) }
+}
+
+/**
+ * Wraps [block], which starts a suspending function with the continuation it is given, in a
+ * two-step state machine. The first resume runs [block], and the second one delivers the value
+ * that arrived after [block] suspended. [probeCompletion] receives the result and must already
+ * have been through probeCoroutineCreated.
+ */
+private inline fun <T> createFromBlock(
+        probeCompletion: Continuation<T>,
+        crossinline block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // Without a context there is nothing to intercept, so the restricted variant is used.
     return if (context === EmptyCoroutineContext) {
@@ -45,7 +78,7 @@
                             // suspends lands in branch 1, and any further resume throws.
                             label = 1
                             result.getOrThrow()
-                            block(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -67,7 +100,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            block(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
